Submitting a booking request reports the wrong outcome for several kinds of server reply. If the server rejects the token with an HTTP 401, the app shows a plain error instead of treating the session as expired. A 2xx reply other than 200 is treated as a failure even when its body says the booking went through. A reply with an empty reason phrase produces an empty error message. A reply that arrives but cannot be read is reported as "No internet!". Each reply should reach the callback that matches what the server actually did, with a readable message.

Today onResponse reads the body only when response.code() is exactly 200. Inside that branch the body status picks the callback: 201 is success, 401 is unauthorized, and anything else is an error carrying the server's message. Any other HTTP code goes to bookingError with response.message(), the raw reason phrase. onFailure always calls bookingNetworkError("No internet!") and ignores the Throwable. The mapping is careful about body statuses but blunt about everything at the HTTP level. That is where the wrong outcomes come from.

The HTTP 401 case matters most. The endpoint takes a token, and a server or gateway that refuses the token will probably answer with a real HTTP 401 rather than a 200 with status 401 in the body. The presenters that call setSubmitBookingRequest, one with its own ISubmitBooking and one with an anonymous implementation, already handle bookingUnauthorized. A rejected token should reach that method instead of looking like an ordinary failure. So I map HTTP 401 to bookingUnauthorized, using the same method the body-status 401 already uses. The interface does not change and no new callback is needed.

Second, I widen the body-reading branch from code == 200 to response.isSuccessful(), which covers 200 through 299. A booking endpoint that answers 201 Created with a normal ResponseModel should have its body read, not be reported as bookingError("Created"). The body-status mapping stays exactly as it is, so body 201 is still the only success path, and body 406 still falls into the plain error branch, as the class comment says.

Third, the reason phrase. Over HTTP/2 it is empty. OkHttp then gives an empty string, and the user sees a blank error. I route every place that passes the reason phrase through one small private helper. It returns the phrase when it has text and otherwise returns "Request failed with HTTP " plus the code. Both the null-body case and the non-2xx cases use it, so the fallback wording lives in one place. I considered reading errorBody() to get the server's own text. That would mean parsing JSON here with a converter this class does not use, and handling an IOException on the read. The reason phrase with a fallback is the smaller, safe step.

Fourth, onFailure. Retrofit calls it for transport failures, which are IOExceptions, and also when the converter cannot turn the reply into a ResponseModel. The second case is not a lack of internet, and telling the user to check their connection is misleading. I keep bookingNetworkError("No internet!") for IOException and send other Throwables to bookingError with a fixed "Unexpected response from server!" text. One caveat: some converters probably throw IOException subclasses for malformed bodies. Those still get the network message, which is no worse than today. Timeouts and cancellations are IOExceptions as well and keep their current outcome.

Some examples. HTTP 401 with reason "Unauthorized": today bookingError("Unauthorized"), afterwards bookingUnauthorized("Unauthorized"). HTTP/2 500 with an empty reason phrase: today bookingError(""), afterwards bookingError("Request failed with HTTP 500"). HTTP 201 whose body has status 201 and message "Booked": today bookingError("Created"), afterwards bookingSuccessful("Booked"). HTTP 200 with body status 406 and message "Not allowed": bookingError("Not allowed") both before and after.

The edge cases are mostly about the helper and the widened branch. A 204 or any 2xx with a null body still goes to bookingError, but now gets the fallback text when the phrase is empty. The helper also checks for null, although OkHttp normally returns an empty string. A 3xx is never seen here because redirects are followed, and anything that does surface falls into the non-2xx error branch. The public names getSubmitBookingSubmitBookingRequestInstance and setSubmitBookingRequest and their parameters stay the same, so both call sites compile and behave as before for HTTP-200 replies with a readable body and a non-empty reason phrase.

Beyond the method bodies, I need an import for java.io.IOException. It goes after the retrofit imports in its own group, the way Android Studio lays them out. The class comment and three inline comments must also change: the comment on the body branch says only HTTP 200 reaches the body, the comment on the else branch says every non-200 code becomes a plain error, and the onFailure comment describes only the no-response case. All three would be false afterwards.

A test with a mocked ApiInterface or a mock web server should pin down the outcomes. HTTP 401 must call bookingUnauthorized. HTTP 201 with body status 201 must call bookingSuccessful. An empty reason phrase on a 500 must produce the fallback text containing 500. An IOException must still give bookingNetworkError("No internet!"), and a RuntimeException from the converter must give bookingError("Unexpected response from server!"). A regression case should confirm that HTTP 200 with body status 401 still calls bookingUnauthorized with the server's message.

@@ -9,9 +9,12 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 /**
  * Reports through ISubmitBooking just like SubmitBooking, but it sends a BookingRequest to another
- * endpoint and has no 406 branch.
+ * endpoint and has no 406 branch. An HTTP 401 is reported as unauthorized, like a body status 401,
+ * and a reply that arrives but cannot be read is reported as an error rather than a network error.
  */
 public class SubmitBookingRequest {
     /* this class has the network operation portion for submitting a booking request. */
@@ -48,13 +51,13 @@
         call.enqueue(new Callback<ResponseModel>() {
             @Override
             public void onResponse(Call<ResponseModel> call, Response<ResponseModel> response) {
-                // Only HTTP 200 reaches the body. The body's status field then picks the callback.
-                if (response.code() == 200) {
+                // Any 2xx HTTP code reaches the body. The body's status field then picks the callback.
+                if (response.isSuccessful()) {
                     ResponseModel responseModel = response.body();
 
                     //check the status code for booking success, unauthorized or error
                     if (responseModel == null) {
-                        iSubmitBooking.bookingError(response.message());
+                        iSubmitBooking.bookingError(describeHttpResponse(response));
                     } else if (responseModel.getStatus() == 201) {
                         // Success is body status 201. Only this branch reports success.
                         iSubmitBooking.bookingSuccessful(responseModel.getMessage());
@@ -65,21 +68,44 @@
                         // the server's message.
                         iSubmitBooking.bookingError(responseModel.getMessage());
                     }
-                }else {
-                    // For a non-200 code the HTTP reason phrase is passed on, not a server
-                    // message.
-                    iSubmitBooking.bookingError(response.message());
+                } else if (response.code() == 401) {
+                    // An HTTP 401 means the token was refused before any body was built, so it is
+                    // reported the same way as a body status 401.
+                    iSubmitBooking.bookingUnauthorized(describeHttpResponse(response));
+                } else {
+                    // For any other non-2xx code the HTTP reason phrase is passed on, not a server
+                    // message. An empty reason phrase is replaced by the code itself.
+                    iSubmitBooking.bookingError(describeHttpResponse(response));
                 }
             }
 
-            // This fires when no response arrived. A fixed message is sent and the Throwable is
-            // not passed on.
+            // This fires when no usable response arrived. An IOException means the server was not
+            // reached, so the fixed network message is sent. Anything else means a reply came
+            // back but could not be read, which is not a connection problem.
             @Override
             public void onFailure(Call<ResponseModel> call, Throwable t) {
 
-                //show the message when the  failure occurred
-                iSubmitBooking.bookingNetworkError("No internet!");
+                if (t instanceof IOException) {
+                    //show the message when the  failure occurred
+                    iSubmitBooking.bookingNetworkError("No internet!");
+                } else {
+                    //the reply arrived but its body could not be turned into a ResponseModel
+                    iSubmitBooking.bookingError("Unexpected response from server!");
+                }
             }
         });
     }
+
+    //build the text passed on for a reply that has no usable body
+    private String describeHttpResponse(Response<ResponseModel> response) {
+
+        String reason = response.message();
+
+        //HTTP/2 replies carry no reason phrase, so fall back to the status code
+        if (reason == null || reason.trim().isEmpty()) {
+            return "Request failed with HTTP " + response.code();
+        }
+
+        return reason;
+    }
 }
